The search screen ignores what the user types until the query is submitted. All history tags and hot words stay in place, so someone with a long history has to scan everything to find a match. Typing should narrow both groups to entries containing the text, ignoring case, with entries that start with it first. The history section should hide when nothing matches, and clearing the field should bring everything back. Spaces around the text should not count, either for narrowing or for the submitted query, so a field holding only spaces should search the hinted game name.

The input field and the two groups of tags have no connection today. onResume copies the stored myDataList into historyList, the observer of postQryHotSearchSuccess appends words to topSearchList, and neither place looks at etInput. The field is read only when a search is submitted, through the IME search action or tvSouSUo. A user who types half of a word that already sits among the tags gets no help from the screen.

The cause is that historyList and topSearchList each play two roles. Each is the list that collects its data and, at the same time, the list its adapter displays. If I removed the entries that do not match from historyList, they would be gone until the next onResume. If I removed them from topSearchList, they would be gone until another emission, which may never come. Narrowing therefore needs a complete copy that typing never changes.

So I separate the roles. storedHistory holds every entry read from preferences, and receivedHotWords holds every word that has arrived. historyList and topSearchList remain the lists the adapters hold, but they now contain only the entries that match. The file's header says each list is handed to its adapter once and then changed in place. I keep to that, because replacing the list object could leave an adapter showing the old one.

Creating new adapters on every keystroke would also work, but it goes against that convention. Reading the preferences again for each character would avoid a second history list, but it would parse the same JSON repeatedly and offer nothing for the hot words. Two extra lists of short strings are cheaper and easier to follow.

An entry matches when it contains the typed text, ignoring case. Entries that start with the text come first, and the existing order is kept within each of the two groups. Suppose the stored history is "Dark Star", "Star Quest" and "Puzzle", and the user types "star". Under the present lines all three tags stay as they are. Under the new lines historyList becomes "Star Quest" followed by "Dark Star", while storedHistory still holds all three in their stored order.

The narrowing and the submission have to agree on what counts as typed text. Today both submit paths call isEmpty on the raw text, so a field holding a single space is not empty and that space is sent as the query. If I trimmed only for the narrowing, the screen would show every tag as if nothing were typed and would still search for a space. I therefore define the typed text once, with surrounding whitespace removed, and use it in both places.

This changes what is submitted in two cases, and I intend both. With a game named "X" in the bean, a field holding one space sends " " today and will send "X". A field holding " abc " sends the text with its spaces today and will send "abc". An empty field still falls back to the game name, or to an empty string when there is no game name, and text without outer spaces goes out exactly as typed.

The IME action and tvSouSUo contain the same if and else, with the same two startIntent calls. Changing the rule in both copies would invite them to drift apart, so both now call one function. permCoverQry and actType are still passed in the same positions. The screen's own startIntent is not involved, so callers that pass null or an empty string for those values are unaffected by this work.

onResume needs care in the branch where nothing is stored. Today that branch hides clHistoricalSearch but leaves historyList as it was, which is harmless because nothing shows the section again until the next onResume. Once typing can make the section visible, leftover entries would reappear. I clear storedHistory before the preference is checked, so both branches start from an empty list, and the visibility is then decided in one place. The section is visible exactly when historyList has something to show. A stored record without myDataList still fails on the same !! as it does now, and I leave that alone because it is a separate question.

The delete button has to empty storedHistory and not just the visible list, otherwise the next keystroke would bring the deleted entries back. It also removes entries that the typed text is hiding at that moment. That matches its present meaning, because it already overwrites the whole stored record. The record is still built from historyList, which is empty by then because nothing can match in an empty list, so the stored JSON keeps its form.

Hot words can arrive after the user has started typing, since they come from a request. The observer therefore adds them to receivedHotWords and applies the current text, instead of showing them all. It still appends on every emission and still turns a missing hotWord into an empty string. Such an empty word stays in the list while the field is empty, as it does today, and drops out once there is text, because an empty string cannot contain it.

When no hot word matches, flexTagTopSearch simply has no tags. The layout probably has a heading above it that stays, and I accept that, because I have no container for that group comparable to clHistoricalSearch. Falling back to the full hot-word list would be worse, since it would look as if those words matched. Some input methods put unfinished Latin letters into the field while composing Chinese text, so the tags can briefly disappear until the characters are committed. Waiting for the composition to end would also delay matching for ordinary Latin words, so I do not do that.

Each keystroke filters two short lists on the main thread, which costs little. Rebuilding the tag views is the more expensive part, so the adapters are notified only when the visible list really changes. Typing a trailing space, for example, causes no rebuild. I attach the watcher after both adapters are set, and ivClose needs no new logic, because setting the text to an empty string triggers the same refresh and restores every tag.

A test should pin down the "star" example, including the order and the difference in case, and check that clearing the field restores all three entries in their stored order. It should delete the history while text is typed, clear the field, and confirm that the section stays hidden. It should also deliver hot words while text is present and confirm that only matching ones appear. For submission, the cases worth fixing are an empty field, a single space and " abc ", each through both the IME action and tvSouSUo.

@@ -4,13 +4,16 @@
  * history tag or tapping a hot word passes a query string to SalePlay_XybzSalesrentorderActivity,
  * together with the same two strings. Search history lives as JSON under the preference key
  * "homeSearchResultsPageBean": onResume reloads it and the delete button overwrites it. Hot words
- * are requested in initData and arrive through observe. Each list is handed to its adapter once,
- * then only changed in place and followed by notifyDataSetChanged.
+ * are requested in initData and arrive through observe. Typing narrows both groups of tags to the
+ * entries that contain the typed text. Each displayed list is handed to its adapter once, then
+ * only changed in place and followed by notifyDataSetChanged.
  */
 package com.talnevia.youximao.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,19 +37,29 @@
     private var can_RoundAgainStarted = false
     /**
      * Last history record parsed from preferences in onResume. Its myDataList is copied into
-     * historyList rather than shown directly.
+     * storedHistory rather than shown directly.
      */
     private var historyBean: SalePlay_BuycommodityorderWithdrawalofbalanceBean? = null
     private var historyAdapter: SalePlay_MorefunctionLogowx? = null
     private var hotGameBean: SalePlay_GenerateEvaluationBean? = null
     /**
-     * Backing list for the history tags. It is cleared and refilled on every onResume and emptied
-     * by the delete button.
+     * Every history entry read from preferences, in stored order. It is cleared and refilled on
+     * every onResume and emptied by the delete button. Typing never changes it.
+     */
+    private val storedHistory = mutableListOf<String>()
+    /**
+     * Backing list for the history tags. It holds the entries of storedHistory that match the
+     * typed text and is only changed by showMatchingHistory.
      */
     private val historyList = mutableListOf<String>()
     /**
-     * Backing list for the hot-word tags. Each emission of postQryHotSearchSuccess appends to it.
+     * Every hot word received so far. Each emission of postQryHotSearchSuccess appends to it.
      * A null bean or null hotWord becomes an empty string.
+     */
+    private val receivedHotWords = mutableListOf<String>()
+    /**
+     * Backing list for the hot-word tags. It holds the entries of receivedHotWords that match the
+     * typed text and is only changed by showMatchingHotWords.
      */
     private val topSearchList = mutableListOf<String>()
     private var topSearchAdapter: SalePlay_Time? = null
@@ -104,23 +117,7 @@
         // and is left to default handling.
         getMBinding().etInput.setOnEditorActionListener { v, actionId, event -> // 点击输入法中的搜索按键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Example: with hint "X" and an empty field, the query sent is "X". With no game
-                // bean, it is "".
-                if (getMBinding().etInput.text.toString().isEmpty()) {
-                    SalePlay_XybzSalesrentorderActivity.startIntent(
-                        this@SalePlay_AlertActivity,
-                        permCoverQry,
-                        actType,
-                        hotGameBean?.getGameName() ?: ""
-                    )
-                } else {
-                    SalePlay_XybzSalesrentorderActivity.startIntent(
-                        this@SalePlay_AlertActivity,
-                        permCoverQry,
-                        actType,
-                        getMBinding().etInput.text.toString()
-                    )
-                }
+                submitTypedQuery()
                 true
             } else {
                 false
@@ -174,27 +171,27 @@
             })
 
         getMBinding().flexTagTopSearch.adapter = topSearchAdapter
-        // Only clears the text field. Stored history is not touched.
+        // Every change of the text, including the one made by ivClose, narrows or restores the
+        // tags. Both adapters are already set at this point.
+        getMBinding().etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+                showMatchingHotWords()
+            }
+        })
+        // Clears the text field, which brings back every tag. Stored history is not touched.
         getMBinding().ivClose.setOnClickListener {
             getMBinding().etInput.setText("")
         }
         // Same choice as the IME search action: typed text wins, otherwise the hint game name.
         getMBinding().tvSouSUo.setOnClickListener {
-            if (getMBinding().etInput.text.toString().isEmpty()) {
-                SalePlay_XybzSalesrentorderActivity.startIntent(
-                    this@SalePlay_AlertActivity,
-                    permCoverQry,
-                    actType,
-                    hotGameBean?.getGameName() ?: ""
-                )
-            } else {
-                SalePlay_XybzSalesrentorderActivity.startIntent(
-                    this@SalePlay_AlertActivity,
-                    permCoverQry,
-                    actType,
-                    getMBinding().etInput.text.toString()
-                )
-            }
+            submitTypedQuery()
         }
     }
 
@@ -204,26 +201,21 @@
         super.onResume()
         // Runs on every return to this screen, so a value stored while another screen was in front
         // is picked up here. An empty string means no history.
+        storedHistory.clear()
         if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").isNotEmpty()) {
-            historyList.clear()
             historyBean = Gson().fromJson(
                 MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
                 SalePlay_BuycommodityorderWithdrawalofbalanceBean::class.java)
             // myDataList is dereferenced with !!. A stored record without that list ends in a
             // NullPointerException.
-            if (historyBean?.myDataList!!.size > 0) {
-                getMBinding().clHistoricalSearch.visibility = View.VISIBLE
-                historyList.addAll(historyBean?.myDataList!!)
-                historyAdapter?.notifyDataSetChanged()
-            } else {
-                getMBinding().clHistoricalSearch.visibility = View.GONE
-            }
+            storedHistory.addAll(historyBean?.myDataList!!)
         } else {
-            // With nothing stored, the key is set to an empty string and the history section stays
-            // hidden.
+            // With nothing stored, the key is set to an empty string and storedHistory stays
+            // empty, which keeps the history section hidden.
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-            getMBinding().clHistoricalSearch.visibility = View.GONE
-        }
+        }
+        // The field may still hold text from before, so the reloaded history is narrowed as well.
+        showMatchingHistory()
     }
 
     override fun initData() {
@@ -266,9 +258,10 @@
         // empty list. Trace: the stored JSON holds an empty myDataList. The next onResume sees a
         // non-empty string, finds size 0 and keeps the section hidden.
         getMBinding().ivDelete.setOnClickListener {
-            historyList.clear()
-            historyAdapter?.notifyDataSetChanged()
-            getMBinding().clHistoricalSearch.visibility = View.GONE
+            // Entries hidden by the typed text are deleted too. historyList is empty afterwards,
+            // because nothing can match in an empty storedHistory.
+            storedHistory.clear()
+            showMatchingHistory()
             // 清空有参构造
             var clearBean = SalePlay_BuycommodityorderWithdrawalofbalanceBean(historyList)
             MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(clearBean))
@@ -297,14 +290,85 @@
                 }
             }
         }
-        // Words from every emission are added after those already in topSearchList. The adapter is
-        // refreshed once per emission, not per word.
+        // Words from every emission are added after those already in receivedHotWords. The tags are
+        // refreshed at most once per emission, and only with words that match the typed text.
         mViewModel.postQryHotSearchSuccess.observe(this, Observer { list: List<SalePlay_NewhomeLoadingBean?>? ->
             list?.forEach {bean->
-                topSearchList.add(bean?.hotWord ?: "")
-            }
+                receivedHotWords.add(bean?.hotWord ?: "")
+            }
+            showMatchingHotWords()
+        })
+    }
+
+    /**
+     * The text in the input field without surrounding whitespace. It decides both which tags are
+     * shown and what is submitted, so a field holding only spaces counts as empty for both.
+     */
+    private fun typedQuery(): String {
+        return getMBinding().etInput.text.toString().trim()
+    }
+
+    /**
+     * Opens the results screen for the typed text, or for the hinted game name if nothing is typed.
+     * Example: with hint "X" and an empty field, the query sent is "X". With no game bean, it is "".
+     */
+    private fun submitTypedQuery() {
+        val query = typedQuery()
+        SalePlay_XybzSalesrentorderActivity.startIntent(
+            this@SalePlay_AlertActivity,
+            permCoverQry,
+            actType,
+            if (query.isEmpty()) hotGameBean?.getGameName() ?: "" else query
+        )
+    }
+
+    /**
+     * Returns the words that contain the typed text, ignoring case. Words that start with it come
+     * first, and the given order is kept otherwise. With nothing typed, all words are returned.
+     */
+    private fun matchingWords(words: List<String>): List<String> {
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            return words
+        }
+        val (leading, others) = words
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Changes the displayed list in place, because its adapter keeps a reference to it. Returns
+     * false if it already holds the given words, so that the tags need no refresh.
+     */
+    private fun replaceWords(displayed: MutableList<String>, words: List<String>): Boolean {
+        if (displayed == words) {
+            return false
+        }
+        displayed.clear()
+        displayed.addAll(words)
+        return true
+    }
+
+    /**
+     * Shows the history entries that match the typed text and hides the section if there are none.
+     */
+    private fun showMatchingHistory() {
+        val changed = replaceWords(historyList, matchingWords(storedHistory))
+        getMBinding().clHistoricalSearch.visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        if (changed) {
+            historyAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the hot words that match the typed text.
+     */
+    private fun showMatchingHotWords() {
+        if (replaceWords(topSearchList, matchingWords(receivedHotWords))) {
             topSearchAdapter?.notifyDataSetChanged()
-        })
+        }
     }
 
     private fun convertSeparatorEngineMask(): Long {
